When building a live channel view model fails or is cancelled part way, the user timing opened for that channel is never ended. Only a fully constructed view model closes it, so a failed attempt leaves an open measurement behind, and a retry for the same contact starts another under the same label. We want each started timing ended exactly once, whether creation succeeds, throws or is cancelled, so the figures can be trusted. Failures must still reach the caller unchanged, the "created" debug line must still appear only on success, and successful creation must behave as it does now.

The live path of createChannelVM starts a user timing labelled with the contact key and keeps the handle in st. The only call to UserTiming.end(st) sits in the apply block on the finished M2ChannelVm, at the very bottom of the function. That placement ties the end of the measurement to the existence of the view model, and everything between the two calls is ordinary code that can throw, inside a suspend function that can also be cancelled.

So the cause is simply that the end call is on the success path and nowhere else. The provider lambda is called after the start, the reader is built after it, and channelsVm.draft is called after it. If any of those steps throws, control leaves the function without reaching the apply block, and st is lost with the stack frame. Nobody else holds the handle, so nobody can close the timing later.

Take a contact whose key is "c1" and suppose channelsVm.draft throws. Under the present lines, "Create channel vm for c1" is logged, a timing named "createChannelVm:c1" starts, the exception goes to the caller, and the timing stays open. If the caller tries again and succeeds, a second timing with the same label starts and ends while the first still hangs. Under the new lines the first attempt ends its own timing on the way out, the same exception reaches the caller, and the second attempt starts and ends its own, which makes two starts and two ends.

The natural tool is a finally block, because it covers normal return, exceptions and coroutine cancellation alike, and it rethrows nothing by hand. A catch that ends the timing and rethrows would need a second end call for the success path, and one that named particular exception types could miss a case. The UserTiming.end call does not suspend in its present use inside a plain apply lambda, so it is safe to run in a finally block after cancellation.

There are two ways to place that block. I could indent the whole body under a try, or I could let createChannelVM own the timing and move the assembly into a private function. I prefer the second. The outer function then reads as check, start, assemble, end, log, return, and the assembly no longer has to know that it is being measured. A step added to the assembly later is covered without anyone having to think about it. The public overrides and the internal createChannelVM keep their signatures, so the factory that constructs ChannelVmBuilderImpl needs no change.

A few details of order deserve care. The require on a temporary record stays ahead of UserTiming.start, so a rejected contact still opens no timing and there is nothing to close. On success the present code ends the timing first and then logs "Channel vm created for c1", and I keep that sequence by holding the result in a local, letting finally run, and logging afterwards. Since the log line comes after the try expression, a failed attempt never reaches it, so the message keeps meaning that a view model exists.

Inside the assembly the contact property is still created before the provider lambda is called, and the lambda still receives the same record, so the opening position is chosen as before. What does differ is that failed or cancelled attempts now yield a finished timing too. Anyone reading those figures may therefore find short durations from attempts that produced no channel. I think that is right, since the label describes the attempt, and an entry that never closes is worse than a short one. The header comment should state this rule, because it is easy to break by moving the end call back.

A test should pin down the pairing of start and end. The provider lambda is a convenient place to inject trouble, since the internal createChannelVM accepts it as a parameter: a lambda that throws should leave one start matched by one end and let the very same exception out. Cancelling while assembly is suspended should give the same pairing. A successful call should end its timing exactly once, and a temporary contact should start none. Observing the calls probably needs some hook around UserTiming, which still has to be checked.

@@ -3,7 +3,8 @@
  * as a channel, or a live channel whose message list opens at a chosen anchor. Each path assembles
  * a message list, a scroll controller, a reader view model fed with those messages and the
  * contact's draft container, then wraps them in one M2ChannelVm. All parts share the builder's
- * lifetime.
+ * lifetime. Building a live channel is measured with a user timing, which is ended however the
+ * attempt finishes.
  */
 package circlet.m2.channel
 
@@ -99,7 +100,23 @@
         require(!contact.isTemporary)
         log.debug { "Create channel vm for ${contact.key}" }
         val st = UserTiming.start("createChannelVm:${contact.key}")
+        val vm = try {
+            assembleChannelVM(contact, getMessagesProvider)
+        } finally {
+            // Assembly can throw or be cancelled part way, so the timing started above is ended on
+            // every way out and not only once the channel view model exists.
+            UserTiming.end(st)
+        }
+        log.debug { "Channel vm created for ${contact.key}" }
+        return vm
+    }
 
+    // Builds the parts of a live channel and wraps them in one view model. The caller has already
+    // rejected temporary records and owns the timing around this call.
+    private suspend fun assembleChannelVM(
+            contact: ChatContactRecord,
+            getMessagesProvider: (data: ChatContactRecord?) -> M2MessageListProvider
+    ): M2ChannelVm {
         // The contact is turned into a client property so the messages and reader view models
         // follow later updates.
         val contactVm = contact.property(client)
@@ -123,11 +140,6 @@
                 }
                 .build()
         val chContainer = channelsVm.draft(lifetime, contact)
-        return M2ChannelVm(channelsVm, lifetime, client, me, m2ChannelMessagesVm, readerVm, mode, scrollController, chContainer).apply {
-            // The timing started above ends only after the channel view model is fully
-            // constructed.
-            UserTiming.end(st)
-            log.debug { "Channel vm created for ${contact.key}" }
-        }
+        return M2ChannelVm(channelsVm, lifetime, client, me, m2ChannelMessagesVm, readerVm, mode, scrollController, chContainer)
     }
 }
